The up-level action can only move to the immediate parent of the selected node. In a deep tree the user has to trigger it again and again, and every step sends its own selection event to the folder view or plugin. Let whoever creates the action choose how many levels it climbs, including all the way to the top. If fewer levels remain than asked for, it should stop at the topmost node. Creating it with a count below one should fail with an IllegalArgumentException. Actions created as today must keep going up one level.

The action takes the node at the end of the selection path, asks it for its parent once, and treats whatever comes back as the place to go. That single getParent call is the whole notion of "up" here. Nothing in the constructor or the handler lets a caller ask for more, so an "up two" or "go to the top" command has to be written separately or simulated by triggering this action repeatedly.

Repeating it is a poor substitute. Each trigger fires a selection event for the intermediate node, either through fireFolderViewChange or through firePluginChange, so every level passed on the way is selected and probably redrawn although nobody wants to stop there. It also depends on the selection having moved by the time the next trigger reads it. Finding the final node first and firing once avoids both problems.

The distance belongs to the action instance, because an instance is what gets attached to a menu item or toolbar button. I therefore add a second constructor that takes the tree and a level count, and let the existing one delegate with a count of 1. The existing signature stays, so code that builds the action with only a tree still compiles and still gets a one-level action.

I considered reading a modifier key from the ActionEvent instead, so that a modified click would jump to the top. That would change what existing buttons do when somebody happens to hold that key, and it could clash with accelerators that already contain a modifier. It also offers only one alternative distance. An explicit choice at construction has no effect on anyone who does not make it.

For "all the way up" I want a named value rather than have callers guess a number that is large enough. ALL_LEVELS is Integer.MAX_VALUE, which needs no special branch: the climb simply runs out of parents first. The loop counter starts at 1 and is compared with a strict less-than, so it cannot overflow even against that limit.

The climb goes into a small protected method, findTarget. It takes the first parent unconditionally, then keeps moving up while the count allows and another parent exists. The order matters: the result is null only when the selected node itself has no parent. The handler's existing null test and its beep therefore keep their meaning, and running out of ancestors halfway is not mistaken for having nowhere to go.

Take a path root, a, b, c with c selected. Under the present lines nif becomes b, and b is the node in the event. With a count of 1 the new lines also give b, because the loop body never runs. With a count of 2 the target is a. With 5 it climbs through b and a to root, finds no further parent and stops there, so root is selected and there is no beep.

With root selected, the present code gets null from getParent and beeps. The new code does the same for every count, including ALL_LEVELS, since the first step already yields null. An empty selection is unchanged too: node1 stays null, findTarget is never called, and nif keeps its initial null. Stopping at the top instead of beeping when levels run short seems right, because the user still moves in the direction asked for.

A count of zero or less has no sensible meaning for an action whose job is to go up, so the new constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where the action is built. The field itself starts at 1. Swing actions are serializable, and an instance read from a stream without this field would hold 0; because the first parent is taken before the loop, such an instance still goes up one level.

The rest of the handler already works from nif, so it follows the new target without change. The IntObjPair wraps the target, the folder view receives the target, and the plugin asked to fire is the target's own. That last point matters more with longer jumps, since a distant ancestor may well belong to a different plugin than the direct parent does. The index is computed by asking the node for its own index in itself, which looks odd, but listeners may depend on the value and it is unrelated to distance, so I leave it alone. Only the comments that speak of "the parent" need to say "target".

The name, description and icon still come from the same bundle keys for every instance. A multi-level action will therefore carry the ordinary up-level text until its creator sets other values with putValue, which AbstractAction supports. Adding separate strings would mean new resource entries, and the right wording depends on the menu where the command appears, so I leave that to the creator and say so in the constructor's comment.

A test should pin down the node reached from a four-deep chain for counts 1, 2, 5 and ALL_LEVELS, the null result for a root node, and the exception for 0 and for a negative count. It should also check that a multi-level climb fires exactly one event, carrying the final node. One thing still has to be checked by hand: that the folder view and plugins accept a selection event for an ancestor more than one level away. They probably do, since the event names the node and says nothing about the distance.

@@ -18,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This action takes the user up to the next level.
+ * This action takes the user up to the next level. It can also be created to go up several levels
+ * at once, in which case only the node finally reached is selected.
  * 
  * 
  */
@@ -28,7 +29,17 @@
 
 	protected static WAdminResource bundle = new WAdminResource(UpLevelAction.class);
 
+	/**
+	 * Level count for an action that goes all the way up to the topmost node.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	protected ConsoleTree m_tree = null;
+
+	/**
+	 * The number of levels to go up.
+	 */
+	protected int m_levels = 1;
 
 	/**
 	 * Constructor.
@@ -37,13 +48,58 @@
 	 *            The tree to be operated on.
 	 */
 	public UpLevelAction(ConsoleTree consoleTree) {
+		this(consoleTree, 1);
+	}
+
+	/**
+	 * Constructor for an action that goes up the given number of levels. The name, description and
+	 * icon are those of the one level action; set other values on the action if they do not fit.
+	 * 
+	 * @param consoleTree
+	 *            The tree to be operated on.
+	 * @param levels
+	 *            The number of levels to go up, at least 1, or ALL_LEVELS. If there are fewer levels
+	 *            above the selected node, the action stops at the topmost one.
+	 * @throws IllegalArgumentException
+	 *             if levels is less than 1
+	 */
+	public UpLevelAction(ConsoleTree consoleTree, int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+
 		m_tree = consoleTree;
+		m_levels = levels;
 
 		// set states via the MnemonicModel
 		MnemonicModel.setActionTextAndMnemonic(this, bundle.getString("UpLevelAction.Name.txt"), bundle
 				.getString("UpLevelAction.ShortDescription.txt"), Resources.getImageIcon(bundle
 				.getString("UpLevelAction.Icon.image"), 16));
 
+	}
+
+	/**
+	 * Finds the node to go up to from the given node.
+	 * 
+	 * @param node
+	 *            The node to start from.
+	 * @return the ancestor the configured number of levels up, the topmost ancestor if there are
+	 *         fewer levels, or null if the node has no parent
+	 */
+	protected NodeInterface findTarget(NodeInterface node) {
+		NodeInterface target = (NodeInterface) node.getParent();
+
+		// the first level is done, climb the remaining ones
+		for (int level = 1; target != null && level < m_levels; level++) {
+			NodeInterface parent = (NodeInterface) target.getParent();
+			if (parent == null) {
+				// topmost node reached
+				break;
+			}
+			target = parent;
+		}
+
+		return target;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -67,12 +123,12 @@
 			node1 = (NodeInterface) tp.getLastPathComponent();
 		}
 
-		// get the parent, if it exists
+		// get the target node to go up to, if it exists
 		NodeInterface nif = null;
 
 		// Without a selection there is no node, so the code falls through to the beep below.
 		if (node1 != null) {
-			nif = (NodeInterface) node1.getParent();
+			nif = findTarget(node1);
 		}
 
 		// no parent: nothing to go up to
@@ -82,10 +138,10 @@
 			Toolkit.getDefaultToolkit().beep();
 		} else {
 
-			// index paired with the parent node
+			// index paired with the target node
 			int x = nif.getIndex(nif);
 
-			// create an IntObjPair with the index and the parent node
+			// create an IntObjPair with the index and the target node
 			IntObjPair ioPair = null;
 			Vector children = new Vector();
 			ioPair = new IntObjPair(x, nif);
@@ -100,9 +156,9 @@
 				cfv.fireFolderViewChange(FolderViewEvent.FOLDER_SELECTED, nif, children);
 			}
 
-			// tree view: notify the parent's plugin
+			// tree view: notify the target's plugin
 			else if (viewType == ConsoleViewInterface.PLUGIN_VIEW) {
-				// The change goes to the parent's own plugin, not that of the selected node.
+				// The change goes to the target's own plugin, not that of the selected node.
 				PluginInterface pif = nif.getPlugin();
 				pif.firePluginChange(PluginChangeEvent.SELECTED, nif, children);
 			}
